When inflate is asked to attach to a parent, it adds the new root to that parent before checking that the required child views exist. If one is missing, the caller gets an exception but the container is left holding a half-bound view. The root should be attached only after binding succeeds.

Today the three-argument inflate inflates with attachToParent forced to false and then, if the caller asked for it, calls parent.addView(root). Only after that does it call bind(root). Its own comment says so: if a required child is missing, the exception is thrown after the root has already been added to parent. bind can fail in three ways: a missing ID in its own list, a missing ID inside UserInfoBinding.bind, or a ClassCastException when the root is not a LinearLayout. In every case the container keeps a view that no binding object will ever refer to.

The cause is only the order of the two steps. I want to bind first, keep the result in a local, then add the root and return the binding. I don't want to catch the exception and call removeView, because that undoes a side effect that never needed to happen, and listeners on the parent would still see an add followed by a remove. Binding before attaching contradicts the line in the class header that says both overloads end in bind, so I need to reword that line. Otherwise it becomes false.

Nothing else changes. The inflater still gets false, so the parent still only supplies LayoutParams. bind still searches only the root's descendants, and those are the same whether or not the root has a parent. The exception types and message text stay as they are. The one-argument overload passes null and false, so it never reaches addView. The personal homepage activity uses that overload and is unaffected. When attachToParent is true with a null parent and every required view is found, the call still ends in a NullPointerException from addView. The only difference is that bind has already run on the root by then.

Take a layout where R.id.D3 is absent and inflate is called with a real parent and true. Today the parent gains one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name for D3. With the new order the same exception and message come out, and the parent's child count is unchanged. A test should check exactly that child count on failure, and on success it should check that the root is the parent's last child and that getRoot() returns it.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a LinearLayout and holds typed references to twelve
  * views found beneath it, one of which is wrapped again by a nested UserInfoBinding. Both inflate
- * overloads end in bind. bind looks up every required child by ID in a fixed order and builds the
+ * overloads run bind before the root is attached to any parent. bind looks up every required
+ * child by ID in a fixed order and builds the
  * instance only when all of them are found. All fields are final and set once in the constructor,
  * so a binding stays tied to the single view tree it was built from.
  */
@@ -115,12 +116,13 @@
         // the add is done explicitly below. When attachToParent is true, parent must be non-null
         // because addView is then called on it.
         View root = inflater.inflate(R.layout.J, parent, false);
+        // bind runs before any addView. If a required child is missing, the exception is thrown
+        // while parent is still untouched, so a half-bound tree is never attached.
+        MineFragmentBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. If a required child is missing, the exception is thrown
-        // after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
